When the signal filter sheet opens with a return-rate threshold that equals one of the offered rates but is written with a different number of decimals, such as 0.2 instead of 0.20, no return chip is highlighted. The user sees a group with nothing chosen, although a threshold is in force. The sheet should highlight the chip whose rate has the same numeric value, however the number is written. No threshold should still mean "any", a rate that is not offered should still highlight nothing, and a rate nobody touches should still go back unchanged.

The return group is restyled in refreshReturnChips, which walks returnChipViews and asks equalsNullSafe whether returnOptions[i] and selectedReturn are the same. For two non-null values that helper ends in a.equals(b). With BigDecimal that is a stricter question than the sheet means to ask, because BigDecimal.equals is true only when both the number and the scale agree. The comment above RETURN_20 even states the consequence: an incoming 0.2 does not match 0.20, and no return chip lights up.

A concrete input shows it. With selectedReturn set to new BigDecimal("0.2"), the present loop compares null, 0.20, 0.50 and 1.00 against it. The first gives false because only one side is null, the second gives false because scale 2 is not scale 1, and the other two are different numbers. All four chips get false, so the group looks as if nothing were chosen. The same happens with new BigDecimal("1") or new BigDecimal("1.0") against RETURN_100, whose scale is 2.

A value taken from a tap never shows this, because a tap copies the option itself into selectedReturn, scale included. The weak point is the rate handed to the constructor. The signal market fragment builds this popup, and it probably passes back whatever was confirmed last, which would normally be one of the constants. But the parameter is an ordinary BigDecimal, and a rate that has been through BigDecimal.valueOf(0.2), or through some store that drops trailing zeros, is a perfectly correct way to say 20%. The sheet should not depend on callers knowing how its constants are spelled.

The fix belongs in the comparison. BigDecimal.compareTo ignores scale and returns 0 for 0.2 against 0.20, which is exactly the meaning a threshold has here. I want a small isSameReturn method that takes two BigDecimal values, and refreshReturnChips should call it in place of equalsNullSafe. With the 0.2 input the loop then yields false, true, false, false, and the 20% chip is highlighted. With 1.0 it yields false, false, false, true.

I considered normalising the rate when it arrives, for instance by swapping it for the matching constant. That would also light the right chip, but it would change what the listener receives when the user confirms without touching the return group: a caller that passed 0.2 would get 0.20. It would also leave the problem in place for anyone who assigns the public selectedReturn field later and then refreshes. Comparing by value covers both routes and leaves the selection as it was given.

Calling setScale(2) on the incoming rate is worse still. Without a rounding mode it throws for something like 0.125, and with one it could turn a rate that is not offered into one that is. Stripping trailing zeros on both sides before equals would work, but it is a roundabout way of writing compareTo.

Teaching equalsNullSafe about BigDecimal is the other obvious route. It takes two Object arguments, so it would need a type check and a cast for one particular type, and its name promises equals. I prefer to leave its behaviour alone for the seat group, whose options are Integer and have no scale to disagree about, and to give rates a method whose parameter types say what it is for. Its comment does need rewording, since it speaks of both groups and the return group will no longer go through it.

Null needs care, because compareTo throws when it is handed null and "any" is represented by null at index 0. So isSameReturn settles nulls first: if either side is null, the answer is true only when both are. A null selection still highlights the first chip and none of the others. Zero must not slip into that case: a rate of 0 is a number, it matches neither null nor any of the three constants, and it leaves the group unhighlighted just as it does now. The same goes for a rate such as 0.30. Whether an unlisted rate deserves some display of its own is a separate question, and I leave it open.

Several comments become false or incomplete along with this. The one on the constants describes the mismatch as current behaviour, so it has to say that scale plays no part. The overview at the top and the note on selectedReturn should say how rates are compared, and the constructor is the right place to tell callers which rates they may pass and that an untouched one is handed back as it came.

A test should pin the comparison itself: 0.2 and 0.200 both match RETURN_20, 1 matches RETURN_100, null matches null, null matches neither 0 nor RETURN_20 in either argument order, and 0.30 matches none of the constants. If the popup can be created under test, it is also worth opening it with 0.2, checking that only the second return chip carries the selected stroke color, and then confirming without a tap to see that the listener receives 0.2 with its scale intact.

@@ -2,9 +2,10 @@
  * Bottom sheet with two single-choice chip groups: a return-rate threshold and seat availability.
  * Each group keeps a chip array and a parallel option array in the same index order. A tap copies
  * the option into selectedReturn or selectedSub, then restyles the group by comparing each option
- * with that selection. Reset sets both to null, which matches the "any" option at index 0. Confirm
- * passes both to the listener and dismisses. The arrays are created in onCreate, so the refresh
- * methods must not run before it.
+ * with that selection. Return rates are compared by numeric value, so their scale plays no part;
+ * seat options are compared with equals. Reset sets both to null, which matches the "any" option
+ * at index 0. Confirm passes both to the listener and dismisses. The arrays are created in
+ * onCreate, so the refresh methods must not run before it.
  */
 package com.obvitec.cpt.ui.copytrade.market;
 
@@ -33,9 +34,10 @@
 public class SignalFilterBottomPopup extends BottomPopupView {
 
     /**
-     * Thresholds are fractions, so 0.20 stands for 20%. Selection is matched with
-     * BigDecimal.equals, which also compares scale. An incoming 0.2 therefore would not match
-     * 0.20, and no return chip would be highlighted.
+     * Thresholds are fractions, so 0.20 stands for 20%. Selection is matched by numeric value
+     * and not with BigDecimal.equals, which also compares scale. An incoming 0.2 therefore
+     * highlights the same chip as 0.20. Code that compares a confirmed rate with these constants
+     * should use compareTo for the same reason.
      */
     public static final BigDecimal RETURN_20 = new BigDecimal("0.20");
     public static final BigDecimal RETURN_50 = new BigDecimal("0.50");
@@ -49,7 +51,9 @@
     public final OnFilterConfirmListener confirmListener;
 
     /**
-     * null means no threshold and matches the null at index 0 of returnOptions.
+     * null means no threshold and matches the null at index 0 of returnOptions. Any other value
+     * matches the option with the same numeric value, whatever its scale. A rate that is not
+     * among the options highlights no chip.
      */
     public BigDecimal selectedReturn;
     public Integer selectedSub;
@@ -62,6 +66,15 @@
     public ShapeTextView[] subChipViews;
     public Integer[] subOptions;
 
+    /**
+     * @param context         context used to build the popup
+     * @param selectedReturn  threshold to highlight at first, as a fraction, or null for "any".
+     *                        The scale is free: 0.2, 0.20 and 0.200 all highlight the 20% chip.
+     *                        If the user leaves the group alone, confirming hands back this very
+     *                        value with its scale unchanged.
+     * @param selectedSub     seat option to highlight at first: 1, 2, or null for "any"
+     * @param confirmListener receives both selections on confirm; may be null
+     */
     public SignalFilterBottomPopup(@NonNull Context context,
                                    BigDecimal selectedReturn,
                                    Integer selectedSub,
@@ -134,7 +147,8 @@
 
     public final void refreshReturnChips() {
         for (int i = 0; i < returnChipViews.length; i++) {
-            styleChip(returnChipViews[i], equalsNullSafe(returnOptions[i], selectedReturn));
+            // Compared by value, so a selection of 0.2 highlights the chip for 0.20.
+            styleChip(returnChipViews[i], isSameReturn(returnOptions[i], selectedReturn));
         }
     }
 
@@ -153,8 +167,21 @@
         builder.intoBackground();
     }
 
+    /**
+     * Tells whether a return option and a rate stand for the same threshold. Scale is ignored,
+     * so 0.2 is the same as 0.20 and 1 is the same as 1.00.
+     */
+    public final boolean isSameReturn(BigDecimal option, BigDecimal rate) {
+        if (option == null || rate == null) {
+            // null is "any" and matches only null. A rate of zero is a number, not "any".
+            return option == null && rate == null;
+        }
+        return option.compareTo(rate) == 0;
+    }
+
     public final boolean equalsNullSafe(Object a, Object b) {
-        // Two nulls count as equal, so a null selection highlights the first chip in each group.
+        // Two nulls count as equal, so a null seat selection highlights the first chip of its
+        // group. Return rates go through isSameReturn, because equals would compare their scale.
         return a == null ? b == null : a.equals(b);
     }
 }
